Tapping the title view on the special invoice confirmation screen submits the application, but nothing stops a second tap while the first request is still waiting for an answer. A quick double tap, or an impatient user, sends the same special invoice application twice and can open the success screen twice. The screen should accept one submission at a time: further taps are ignored and the control shows as disabled until the request answers. It becomes usable again only after a failure. This state should also hold if the view is rebuilt while a request is pending.

Today onViewClick checks whether the tapped view is contentBinding.titleView. If it is, it calls loading() and fires InvoiceManager.getInstance().submitInvoice with an anonymous HttpCallback. The onSuccess branch navigates to InvoiceApplySuccessActivity, finishes the activity and clears the two apply activities through ActivityStack, then calls loadingClose(). The onFailed branch shows the message with ToastUtils.showText and calls loadingClose(). Nothing records that a request is already out. The only thing between the user and a second submission is whatever loading() puts on screen. I do not know that it blocks touches, and the tap that matters can land before it appears.

Take two taps on the title view a few hundred milliseconds apart. With the present lines both reach the v == contentBinding.titleView check. Each calls loading() and each calls submitInvoice, so two applications go to the server. If both succeed, both onSuccess callbacks find the view still alive and each calls intent2Activity(InvoiceApplySuccessActivity.class). The user gets the success screen stacked twice and has applied for the same special invoice twice. That is a real business problem, not a cosmetic one. With the new lines the first tap sets the in-flight state and disables the title view. The second tap, if it still gets through, returns at the top of the submission method. Only one request is sent and only one success screen opens.

I want a plain boolean field, submitting, on the fragment. Submission becomes a private method that returns early while the flag is set. Otherwise it sets the flag, refreshes the title view's enabled state, and then does the existing loading() and InvoiceManager call. I also split the two callback bodies into named private methods, onSubmitSuccess and onSubmitFailed. The anonymous HttpCallback then only forwards and closes the indicator. That keeps the state handling in one readable place instead of nested three levels deep inside onViewClick. The callbacks keep their order: navigation or toast first, loadingClose() last, so the indicator still closes on both outcomes as the existing comment promises.

Another approach the code suggests is to rely on the loading indicator alone, on the theory that it covers the screen. I do not control what loading() shows, and it may well be non-modal. Another is to disable the title view without a flag. Disabling alone is weaker: the binding may be recreated, and a click can be dispatched before the enabled state is drawn. The flag is the real guard. setEnabled(!submitting) on contentBinding.titleView gives the user visible feedback that the tap was taken. titleView is a generated binding field, so it is some View subclass and setEnabled is available. If it turns out to be a compound title bar whose click comes from a child, the disabled look may be partial, but the flag still blocks the second request.

The flag is cleared only in onSubmitFailed. On failure the existing intent is that the screen stays so the user can try again. So the handler sets submitting back to false, shows the message exactly as before and re-enables the title view. On success I deliberately leave the flag set. That path finishes the activity, so there is nothing to re-enable. Clearing it would only reopen a window for a stray tap in the moment before the screen goes away.

onSuccess has one subtle case. The isViewDestroyed() guard skips navigation when the view is gone, and loadingClose() still runs afterwards. I keep that guard inside onSubmitSuccess and keep loadingClose() in the callback after it, so behaviour there is unchanged. Its comment needs rewording, because the indicator is now closed by the caller rather than by a line in the same block.

The view can also be destroyed and rebuilt while the fragment instance lives on, for example in a back stack, with a request still pending. The new binding from onCreateContentView would then show an enabled title view although a submission is in flight. So onCreateContentView applies the current state right after setInvoiceInfo, through the same small helper that sets enabled from the flag. Because contentBinding is assigned just before that call, the helper can use it directly. On a failure after the view was destroyed, the helper touches the old, detached title view, which is harmless. The flag itself is correct for whichever view comes next.

A few things stay as they are. The response data is still ignored on success. The failure message is still passed straight to ToastUtils.showText. initData and isOpenViewState are untouched. The only creator, InvoiceConfirmActivity, just calls commitFragment(new SpecialInvoiceConfirmFragment()), and the public surface it uses does not change. The file header describes the screen's behaviour, so I extend it with a sentence on ignoring taps while a request is pending and re-enabling after a failure. The comments inside the callbacks move with their code and are adjusted where the wording no longer fits.

A test should pin down several things. Two clicks on the title view before any callback produce exactly one call to InvoiceManager.submitInvoice, and the title view is disabled after the first. A failure callback shows its message, re-enables the title view and lets the next click submit again. A success callback opens the success activity once, finishes the screen and never re-enables the view. Recreating the content view while a request is pending yields a disabled title view, and a failure after that leaves the new title view enabled once onCreateContentView runs again.

@@ -3,7 +3,8 @@
  * InvoiceManager, under a loading indicator, when the title view is tapped. On success it opens
  * InvoiceApplySuccessActivity, finishes its own activity and has ActivityStack finish
  * InvoiceApplyActivity and InvoiceApplyMainActivity. On failure it shows the message and stays on
- * this screen.
+ * this screen. While a submission is waiting for its answer the title view is disabled and further
+ * taps are ignored, so one tap sends at most one application; a failure enables it again.
  */
 package com.dalnezo.makefont.invoice.fragment;
 
@@ -29,6 +30,9 @@
 
 public class SpecialInvoiceConfirmFragment extends SuperFragment {
     private InvoiceBinding contentBinding;
+    // True from the moment a submission is sent until it fails; a successful one finishes the
+    // screen, so the flag is never cleared on that path.
+    private boolean submitting;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -38,6 +42,8 @@
                 R.layout.fragment_special_invoice_confirm, container, true);
         contentBinding.setPresenter(this);
         contentBinding.setInvoiceInfo(invoiceInfo);
+        // The view may be recreated while an earlier submission is still waiting for its answer.
+        updateSubmitState();
 
         return contentBinding.getRoot();
     }
@@ -46,33 +52,57 @@
     public void onViewClick(View v) {
         super.onViewClick(v);
         if (v == contentBinding.titleView) {
-            // Both callbacks below close this indicator, whatever the outcome.
-            loading();
-            InvoiceManager.getInstance().submitInvoice(new HttpCallback<CommonResponse<InvoiceInfoResp>>() {
+            submitInvoice();
+        }
+    }
 
-                @Override
-                public void onSuccess(CommonResponse<InvoiceInfoResp> data) {
-                    // The guard skips navigation once the view is gone, while loadingClose below
-                    // still runs.
-                    if (!isViewDestroyed()) {
-                        // The response data is not used here; only the success itself leads on.
-                        intent2Activity(InvoiceApplySuccessActivity.class);
-                        activityFinish();
-                        ActivityStack.finishMatching(InvoiceApplyActivity.class);
-                        ActivityStack.finishMatching(InvoiceApplyMainActivity.class);
-                    }
-                    loadingClose();
-                }
+    private void submitInvoice() {
+        // A second tap while the first request is pending would send another application.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
+        // Both callbacks below close this indicator, whatever the outcome.
+        loading();
+        InvoiceManager.getInstance().submitInvoice(new HttpCallback<CommonResponse<InvoiceInfoResp>>() {
 
-                @Override
-                public void onFailed(String message) {
-                    // The callback's message is shown and the screen stays, so the user can submit
-                    // again.
-                    ToastUtils.showText(message);
-                    loadingClose();
-                }
-            });
+            @Override
+            public void onSuccess(CommonResponse<InvoiceInfoResp> data) {
+                onSubmitSuccess();
+                loadingClose();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                onSubmitFailed(message);
+                loadingClose();
+            }
+        });
+    }
+
+    private void onSubmitSuccess() {
+        // The guard skips navigation once the view is gone, while the caller still closes the
+        // indicator.
+        if (!isViewDestroyed()) {
+            // The response data is not used here; only the success itself leads on.
+            intent2Activity(InvoiceApplySuccessActivity.class);
+            activityFinish();
+            ActivityStack.finishMatching(InvoiceApplyActivity.class);
+            ActivityStack.finishMatching(InvoiceApplyMainActivity.class);
         }
+    }
+
+    private void onSubmitFailed(String message) {
+        // The callback's message is shown and the title view is enabled again, so the user can
+        // submit again.
+        submitting = false;
+        ToastUtils.showText(message);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        contentBinding.titleView.setEnabled(!submitting);
     }
 
     @Override
